An assignment record is meant to be an immutable value, but its two board lists can still be changed after it is built, either through the list passed in or through the record's own fields. Such a change silently alters the record's equality, hash and encoded form. Once built, a record should keep the board numbers and board ids it was given. Later changes to the caller's list should not reach it, and attempts to modify the record's lists should fail with UnsupportedOperationException. Equality, hash codes, text and encoded output should stay as they are for unmodified records.

The header comment calls this record an immutable value, and every field is final. For the numbers and strings that is enough. For boardNumbers and boardIds it is not: a final field fixes which list is held, not what the list contains. The constructor assigns both arguments straight to the fields, so the record shares its lists with whoever passed them in.

That sharing leaves two ways in. The party that built the list can keep its reference and go on adding to it, and the record changes with it. Any reader of the public field can also call add or clear on it, provided the list accepts changes. Neither route gives a sign that a finished record has been altered.

There is also an inconsistency inside the constructor. When bit 32 is absent, boardIds becomes EmptyList.INSTANCE, which refuses changes. When the bit is set, the field holds whatever list arrives, which may well be growable. So whether a record can be modified depends on whether an optional element happened to be present, which is nothing a caller should have to think about.

The consequences reach the rest of the class. hashCode mixes in both lists, so a record used as a key in a hash set can stop being found after a change to one of them. In serialize, boardIds is compared with the empty list and then read again for the write, so a change in between would give a decision and an output that do not belong together. Outside this class, DispatchFunction reads boardIds from two assignments and compares them, and that comparison is only as reliable as the lists behind it.

Take a construction with mask 63, an ArrayList holding 1 and 2 as boardNumbers, and an empty ArrayList as boardIds. Today the fields are those two ArrayList objects. If the caller then adds 3 to its first list, the record reports boards 1, 2 and 3. The hash of that list, with Integer entries, goes from 994 to 30817, and the record's hash follows because the list is mixed into it. With a copy taken at construction, the record still holds 1 and 2, the list hash stays 994, and only the caller's list grows.

The second argument shows the other route. Today, adding an id to the record's boardIds field succeeds, and serialize, which would have skipped the empty element unless defaults were requested, now writes a list with one entry. Under the new behaviour the field is EmptyList.INSTANCE, the add throws UnsupportedOperationException, and the element is still skipped. With mask 31 the field is the same object, so an explicitly empty boardIds and an absent one finally behave alike.

I do the work in the constructor because that is where both fields get their values. Handling it in the decoding code would protect decoded records only, and the constructor is public. It would also need attention for each way a list can be read, while the constructor needs one treatment for two assignments. A small private helper keeps those two assignments from drifting apart.

The copy and the read-only wrapper are both needed. Collections.unmodifiableList over the original argument stops a reader of the field, but the view still follows the list beneath it, so the caller's later add would show through. A plain ArrayList copy cuts the tie to the caller but leaves the field open to modification. Wrapping a fresh copy closes both, since nothing outside the record holds the inner list.

List.copyOf looks like a shorter route, but it rejects null entries, and nothing in the constructor rules those out today. It also needs a newer Java library than the collection classes used here, and I would have to check what the program targets. ArrayList with an unmodifiable wrapper accepts whatever entries the constructor accepts now, so the change in behaviour stays confined to modification. The entries themselves are not copied. They are probably numbers and strings, which cannot change anyway.

Two inputs need care in the helper. A null list that arrives with its presence bit set is stored as null today, because the constructor looks at presence and not at values. I keep that result, since rejecting it would be a separate decision with a different exception. An empty list returns EmptyList.INSTANCE without copying. It equals any other empty list, and it is the very object that serialize compares against.

Equality has to survive the change of list class. The wrapper returned by Collections.unmodifiableList passes equals and hashCode to the list it wraps, so a record built from 1 and 2 still equals another built the same way, and a wrapped list still compares properly with an unwrapped one. Its text form is delegated as well. Order and repeated entries survive the copy, so what the encoder iterates over is the same sequence as before.

What a caller can notice is narrow. Modifying either field's list now throws, and the list in the field is no longer the object that was passed in. Code that casts the field to ArrayList or compares it by reference would break. I consider that unlikely, since the fields are declared as List and DispatchFunction compares boardIds by equality, but a search for such casts is worth making before this goes in. The cost is one short copy per non-empty list.

The comments need to follow the behaviour. The header should say how the immutability is achieved, and each list field should say that it is a read-only copy, because the declared type List does not reveal it. The notes in hashCode and serialize can state that the lists cannot change, which is what makes a stable hash and a consistent skip decision sound. Neither the hash calculation nor the encoding conditions need to change.

A test should build a record from growable lists, modify those lists afterwards, and check that the record's boards, hash and equality with an identically built record are unaffected. It should then try to add to both fields and expect UnsupportedOperationException, once with boardIds filled, once with it empty and once with its bit absent. A round trip with defaults omitted should confirm that an empty boardIds is still left out and that a filled one comes back in the same order. One more case should pin that a null list with its bit set is still accepted, so that nobody tightens it by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one assignment record of table and round numbers, two pair ids, two board lists and two
  * optional player ids as an immutable value, serialized through the nested $serializer singleton.
+ * Both board lists are copied on construction and held read-only, so neither the party that passed
+ * them in nor a reader of the fields can change a finished record.
  * The two list elements use serializers kept in the static lazySerializers array, indexed by
  * element position and resolved with getValue() wherever they are needed. Decoding collects
  * elements into locals with an eight-bit presence mask. The constructor then rejects any object
@@ -10,6 +12,8 @@
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,9 +58,16 @@
     public final String nsPairId;
     public final String ewPairId;
     /**
-     * Required element with no default, unlike boardIds, which falls back to an empty list.
+     * Required element with no default, unlike boardIds, which falls back to an empty list. Holds
+     * a read-only copy of the list given to the constructor, in the same order. Adding, removing
+     * or replacing an entry throws UnsupportedOperationException.
      */
     public final List boardNumbers;
+    /**
+     * Optional element, held as a read-only copy like boardNumbers. A list that is empty or absent
+     * at construction is held as EmptyList.INSTANCE, the value serialize compares against before
+     * it skips the element.
+     */
     public final List boardIds;
     public final String southPlayerId;
     public final String westPlayerId;
@@ -73,13 +84,16 @@
         this.roundNum = roundNum;
         this.nsPairId = nsPairId;
         this.ewPairId = ewPairId;
-        this.boardNumbers = boardNumbers;
+        // The lists are copied only after the mask check above, so an absent boardNumbers is still
+        // reported as a missing field.
+        this.boardNumbers = readOnlyCopy(boardNumbers);
         // This default must match the empty-list comparison in serialize, or a skipped element
-        // would decode to a different value.
+        // would decode to a different value. readOnlyCopy returns the same object for an empty
+        // list, so an explicitly empty boardIds and an absent one end up alike.
         if ((presentMask & 32) == 0) {
             this.boardIds = EmptyList.INSTANCE;
         } else {
-            this.boardIds = boardIds;
+            this.boardIds = readOnlyCopy(boardIds);
         }
         // A null player id is also what serialize skips, so an absent id decodes back as null.
         if ((presentMask & 64) == 0) {
@@ -94,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns what a board list field holds for a list handed to the constructor: a list that does
+     * not follow later changes to the argument and refuses changes of its own. Entries, their
+     * order and any repeats are kept as given, so the result equals the argument and encodes to
+     * the same elements.
+     */
+    private static List readOnlyCopy(List boards) {
+        // The constructor checks presence only, never values, so a null that arrives with its bit
+        // set stays null.
+        if (boards == null) {
+            return null;
+        }
+        // An empty list needs no copy: the shared empty list equals any other empty list and is
+        // already read-only.
+        if (boards.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Wrapping the argument alone would not do, because whoever still holds it could go on
+        // changing the list behind the wrapper.
+        return Collections.unmodifiableList(new ArrayList(boards));
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilderFactory = StringBuilderFactory.builderWithInts(this.tableNum, this.roundNum, "AssignmentDto(tableNum=", ", roundNum=", ", nsPairId=");
@@ -104,7 +140,8 @@
     @Override
     public final int hashCode() {
         // Starts from tableNum's hash times 31 and folds the remaining fields in declaration
-        // order.
+        // order. Both board lists are read-only copies, so the result stays the same for the life
+        // of the record and it can safely serve as a key in hash-based collections.
         int hash = Integer.hashCode(this.tableNum) * 31;
         int mixed = ResourceReader.mixObject(ResourceReader.mixObject(ResourceReader.mixString(ResourceReader.mixString(ResourceReader.mixInt(this.roundNum, hash, 31), 31, this.nsPairId), 31, this.ewPairId), 31, this.boardNumbers), 31, this.boardIds);
         // The player ids may be null and then contribute 0. With both null, the result is just
@@ -277,7 +314,8 @@
             // boardNumbers is required, so it is written unconditionally.
             output.encodeSerializableElement(descriptor, 4, (SerializationStrategy) lazySerializerArr[4].getValue(), value.boardNumbers);
             // boardIds is skipped when it equals the empty-list default and the encoder does not
-            // ask for defaults.
+            // ask for defaults. The list cannot change after construction, so the comparison and
+            // the write below always see the same entries.
             if (output.shouldEncodeElementDefault(descriptor, 5) || !TournamentUiHelpers.safeEquals(value.boardIds, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 5, (SerializationStrategy) lazySerializerArr[5].getValue(), value.boardIds);
             }
